Object configuration can only be asked for one interface at a time, and the factory says nothing about interfaces that extend a configured one. If a family of interfaces shares the same hints, each must be configured separately, or every caller must climb the hierarchy itself. We want a lookup on the factory that falls back to the nearest configured parent interface, with predictable results when several parents are configured, and a way to learn which interface supplied the configuration. It should work with every factory implementation. The existing lookup must behave as it does today.

The factory's contract is three abstract methods: get the configuration for an interface, set it, and list the interfaces that have one. The first two are phrased in terms of "the given interface". Nothing in the contract relates an interface to the ones it extends, although sharing hints across a family of interfaces is an obvious use of that relationship. A caller holding a derived interface has to know in advance whether to ask for it or for one of its parents.

Take an interface Leaf that extends Middle, which extends Base, with only Base configured. Today getObjectConfiguration(Leaf.class) is a question about Leaf alone, and the contract promises nothing about Base. The implementation probably answers with null or an exception; which of the two still has to be checked. The caller could reach the Base configuration only by walking getInterfaces() and comparing against getConfiguredInterfaces() by hand.

I do not want to redefine getObjectConfiguration to inherit. It is abstract, so the rule would have to be repeated in each implementation, and existing callers would begin to see configurations they do not get now. ReadObjectConfigurationCommand calls it for a specific interface, and it should keep receiving exactly what it receives today. A separate, concrete findObjectConfiguration in the base class leaves that call alone and gives every implementation the behaviour without any work on its side. A new abstract method would be worse still, because it would break JackObjectConfigurationFactory at compile time.

The search itself goes in findConfiguredInterface, which returns the interface that supplies the configuration. I make it public because the answer is useful by itself: somebody who wants to change the hints in effect for Leaf needs to know that they sit on Base before calling setObjectConfiguration. Folding the search into the lookup would hide that. When neither the interface nor any parent is configured, it returns null.

Order matters, so the walk is breadth first, using a LinkedList as a queue. For Leaf the queue holds Leaf, then Middle, then Base; Base is in the configured collection, so findConfiguredInterface returns Base.class and findObjectConfiguration returns the configuration of Base. If Leaf is configured as well, it matches on the first step and its own configuration wins. A depth-first walk would be slightly shorter to write, but it could choose a distant ancestor on the first branch over a direct parent on the second, which is not what "nearest" should mean.

Ties need a rule too. If Report extends Printable and Exportable, in that order, and both are configured, they are equally near. getInterfaces() returns them in the order of the extends clause, so Printable is tested first and is the result every time. I write that into the Javadoc, since otherwise it would be an accident of the implementation. An ancestor reachable by two routes may enter the queue twice; that costs a repeated contains check and cannot loop, because interface inheritance has no cycles.

For an interface with no configured ancestor, findObjectConfiguration hands the original interface to getObjectConfiguration. I prefer this to returning null directly, because the outcome is then whatever the plain lookup gives, be it null, an exception or something the implementation supplies by itself. Callers can move to the new method without learning a second convention for "nothing there". It also covers an implementation that can answer for an interface it does not list, as long as no parent is listed; if a parent is listed, the parent wins.

The walk leans on getConfiguredInterfaces returning Class objects, because contains compares them with the candidates. The existing @return text already speaks of interface classes, and I make that requirement explicit there, along with the point that only directly configured interfaces belong in the collection. Whether the Jack implementation honours this has to be checked; if it held names instead, nothing would match and the lookup would behave like the plain one. The parameter is meant to be an interface: for a concrete class only its directly declared interfaces and their parents are visited, never its superclass. I keep raw types, as the surrounding signatures use them.

A test can use a small subclass backed by a map. It should pin down that an interface's own configuration beats its parent's, that Base is found from Leaf across the unconfigured Middle, and that a direct parent on the second branch beats a grandparent on the first. It should also fix the declaration-order tie, the null from findConfiguredInterface when nothing matches, and that findObjectConfiguration then passes through the result or exception of getObjectConfiguration for the original interface.

@@ -4,13 +4,18 @@
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
 
 /**
  * The ObjectConfigurationFactory provides the ability to set and retrieve
  * interface configuration information or hints. There is no guarantee that
  * configuration of interfaces will persist between sessions, or even be used by
  * the actual instance of the interface returned by the factory.
+ * <p>
+ * An interface may also take its configuration from the interfaces it extends;
+ * see {@link #findObjectConfiguration(Class)}.
  */
 public abstract class ObjectConfigurationFactory extends ServiceFactory
 {
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Gets the object configuration for the given interface.
+	 * Gets the object configuration for the given interface. Implementations need not consider
+	 * the interfaces it extends; {@link #findObjectConfiguration(Class)} does that for them.
 	 * 
 	 * @param interfaceClass
 	 *            The class of the interface to return the configuration for.
@@ -62,7 +68,53 @@
 	public abstract ObjectConfiguration getObjectConfiguration(Class interfaceClass) throws ObjectConfigurationException;
 
 	/**
-	 * Sets the object configuration for the given interface.
+	 * Gets the object configuration that applies to the given interface: its own if it has one,
+	 * otherwise that of the nearest configured interface it extends. If there is none either, the
+	 * outcome is that of {@link #getObjectConfiguration(Class)} for the given interface.
+	 * 
+	 * @param interfaceClass
+	 *            The class of the interface to return the configuration for.
+	 * @return The configuration that applies to the given interface.
+	 */
+	public ObjectConfiguration findObjectConfiguration(Class interfaceClass) throws ObjectConfigurationException
+	{
+		Class configuredInterface = findConfiguredInterface(interfaceClass);
+
+		return getObjectConfiguration(configuredInterface != null ? configuredInterface : interfaceClass);
+	}
+
+	/**
+	 * Finds the interface whose configuration applies to the given interface. Of several
+	 * configured parents the nearest wins; among equally near ones, the first in the order of
+	 * the extends clauses.
+	 * 
+	 * @param interfaceClass
+	 *            The class of the interface to start from.
+	 * @return The given interface, one that it extends, or null if none of them is configured.
+	 */
+	public Class findConfiguredInterface(Class interfaceClass) throws ObjectConfigurationException
+	{
+		Collection configuredInterfaces = getConfiguredInterfaces();
+
+		// Breadth first, so that a direct parent is tried before any more distant one.
+		LinkedList pending = new LinkedList();
+		pending.add(interfaceClass);
+		while (!pending.isEmpty())
+		{
+			Class candidate = (Class) pending.removeFirst();
+			if (configuredInterfaces.contains(candidate))
+			{
+				return candidate;
+			}
+			pending.addAll(Arrays.asList(candidate.getInterfaces()));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the object configuration for the given interface. Interfaces that extend it and have
+	 * no nearer configuration pick it up through {@link #findObjectConfiguration(Class)}.
 	 * 
 	 * @param interfaceClass
 	 *            The class of the interface to set the configuration for.
@@ -73,7 +125,9 @@
 		throws ObjectConfigurationException;
 
 	/**
-	 * Returns the interfaces for which configurations exist.
+	 * Returns the interfaces for which configurations exist. The collection must hold Class
+	 * objects, and only interfaces configured directly, not those that merely extend one:
+	 * {@link #findConfiguredInterface(Class)} relies on this.
 	 * 
 	 * @return 
 	 *            Collection - with the list of interface classes, for which configurations exist.
